When the failing-save test times out waiting for its "Image could not be saved" toast, the failure reads "intent sent", as if an activity were missing. Each wait should fail with a message naming what it actually awaited, so a timeout points at the right thing.

The shared `await` helper polls a supplier every 20 ms for up to 10 s, idling the main looper on each pass. If nothing arrives, it calls `assertNotNull("intent sent", intent)`. That message is fixed, and the comment above it even admits the problem: a toast wait that times out still reports "intent sent". `aSaveThatCannotWriteSaysSoAndSharesNothing` passes `ShadowToast::getTextOfLatestToast`. If the editor's task never shows its toast, the report says an intent was missing. Someone reading that would look at the share path rather than the failure toast. The local variable is also called `intent` even when it holds toast text.

I could drop the message altogether, but a bare assertion error gives even less to go on. I could instead change `await`'s signature so every caller passes a message. It is a package-level static helper, though, and other tests in the package may well call it, so I keep the one-argument form as it is. It becomes a thin wrapper that passes "intent sent" to a new two-argument form that takes the message. All three intent waits in this file keep their current behaviour and text. Only the toast wait changes, and it passes "toast shown". I rename the loop variable to `result` and rewrite the comment about the misleading message, because it would no longer be true.

Take two examples. Under the present lines, a toast test where the toast never arrives ends after 10 s with "intent sent". Under the new lines, the same run ends with "toast shown". A share test where no activity is started still fails with "intent sent" in both cases, since it goes through the one-argument form. The polling itself is unchanged: the same 20 ms sleep, the same looper idling, and the same 10 s deadline, and it stops on the first non-null value. A successful wait returns the same value as before.

No other assertions change, and none are loosened. The toast test still checks the exact text "Image could not be saved", that no activity was started, and that "gtgt" stays unset.

@@ -63,22 +63,30 @@
         SplashScreenActivity.timerFinished = false;
     }
 
-    /** Waits (up to 10 s) for the editor's task to send its intent (or show its toast). */
+    /** Waits (up to 10 s) for the editor's task to send its intent. */
     static <T> T await(Supplier<T> sent) throws InterruptedException {
-        T intent = null;
+        return await("intent sent", sent);
+    }
+
+    /**
+     * Waits (up to 10 s) for the editor's task to produce a result, such as an intent or a toast,
+     * and fails with the given message if none arrives.
+     */
+    static <T> T await(String what, Supplier<T> sent) throws InterruptedException {
+        T result = null;
         // Polls every 20 ms for at most 10 s and stops on the first non-null result. Idling the
         // main looper on each pass runs callbacks posted by the editor's task; without it, the
         // intent or toast would never be seen. For example, a result posted after 300 ms ends the
         // loop after about 15 passes.
-        for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            intent = sent.get();
+            result = sent.get();
         }
-        // A timeout fails with the message "intent sent" even when the supplier is waiting for
-        // toast text.
-        assertNotNull("intent sent", intent);
-        return intent;
+        // A timeout fails with the message naming what was awaited, so a missing toast is not
+        // reported as a missing intent.
+        assertNotNull(what, result);
+        return result;
     }
 
     static void assertNear(int expected, int actual) {
@@ -135,7 +143,7 @@
         editor.findViewById(R.id.save_image_btn).performClick();
         // getTextOfLatestToast returns null until a toast appears, so await keeps polling until
         // the failure message arrives.
-        assertEquals("Image could not be saved", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("Image could not be saved", await("toast shown", ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(editor).getNextStartedActivity());
         // A failed write must leave no saved path behind.
         assertNull(PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null));
